The state of a property and the way it gets set up are hard to follow in the Property class. Only the undefined-value marker is declared at the top; the other fields sit in the middle, between the getters and the constructors. The full constructor repeats the name and default-value assignments of the (name, value) constructor. copy() spells out the "set geometry, then initialize" sequence that updateGeometry already owns. I want one declared place for the state and one path for each setup step. Behaviour, registration and copy results must stay exactly as they are.

The class is the base for every property in the simulator, and its job is mostly bookkeeping. It holds a name, units, a default value, a save flag, a tag, a registry index and a geometry, and it sets them up either through constructors or through copy(). Today these fields are split. `unknown` is declared near the top with its comment. The other seven (`name`, `units`, `defaultvalue`, `savetag`, `tag`, `ientry`, `geom`) come after `getTag()`, mid-file, between the accessors and the constructors. A reader working out what `defined()` or the getters touch has to scroll past them to find the state.

The constructors duplicate each other. The (name, value) constructor assigns `this.name` and `defaultvalue`. The six-argument constructor assigns both of them again, among its other fields, before it derives the tag and registers itself with `PropertyFactory`. Java allows a constructor to chain to another with `this(...)` as its first statement. So the six-argument constructor can start with `this(name, defaultValue)` and then set only what the shorter one does not: units, geometry, save flag and tag, followed by registration. The shorter constructor still does not register. The comment saying that the no-argument and (name, value) constructors do not register stays true. The five-argument constructor already delegates to the six-argument one and is unaffected.

The order of assignments inside the full constructor shifts slightly. Before, it ran name, units, geometry, default value, save flag, tag. Now it runs name and default value first, then the rest. Nothing reads these fields before `PropertyFactory.addProperty(this)` or `addRunProperty(this)` is called, and that call is still last. The registry therefore sees the same object in the same state. Take `new Property("Well Rate (m3/h)", "m3/h", g, 5.0, true)`. Before and after, it ends with name "Well Rate (m3/h)", default 5.0, tag "well_rate__m3_h_", savetag true, geometry g, and `ientry` from `addProperty`. A null name still fails at the `replaceAll` call in the same way, because the chained constructor only stores the reference.

copy() has the second duplication. When `findProperty` returns null, it generates a new property, calls `p.setGeom(geom)` and then `p.initialize()`, with a comment explaining why the order matters. That is exactly what `updateGeometry(g)` does: it assigns `geom` and then calls `this.initialize()`, with its own comment that geom must be set first because subclasses read it in initialize. Two places carry the same ordering rule. Calling `p.updateGeometry(geom)` from copy() leaves that rule in a single method. copy() also declares `Property p=null;` and assigns it on the next statement, so I can fold that into one declaration.

I considered keeping `setGeom` plus `initialize` and only moving the comment. But then the invariant would still be stated and enforced twice, and the two could drift apart if someone later adds a step to `updateGeometry`. The one risk in routing through `updateGeometry` is a subclass that overrides it with extra behaviour. For Grid3DProperty I know of an `initialize()` override, which is still reached. No subclass probably overrides `updateGeometry` itself, but that has to be checked before this lands.

Take `copy("T2")` on a scalar property with default 3.0 when no "T2" exists. Before: generate, fetch, set geometry to the source's, initialize, then `copyValuesFrom` sets default 3.0. After: generate, fetch, `updateGeometry` sets the same geometry and initializes, then the same copy. When "T2" already exists, neither version touches its geometry, and only `copyValuesFrom` runs.

Moving the fields changes no initializers except one literal. `defaultvalue` is initialized with `0.0f`, a float literal widened to double. Writing `0.0` gives the identical value and drops the odd type mix. `savetag=false` and `geom=null` stay spelled out to match the file's habit. Visibility is unchanged: `defaultvalue` is still protected, which matters because Grid1DProperty reads `p.defaultvalue` directly. `ientry`, `geom` and `unknown` stay package-private.

A test should construct a property through each constructor and assert name, units, default, tag, save flag and that only the full constructor registers. It should also check that `copy` to a new name yields a property with the source's geometry, initialized, and holding the source's values. And it should confirm that `copy` to an existing name leaves that property's geometry alone.

@@ -13,6 +13,14 @@
 	 */
 	double unknown=DEFAULTUNKNOWN;
 
+	private String name="";
+	private String units="-";
+	protected double defaultvalue =0.0;
+	private boolean savetag=false;
+	private String tag="";
+	int ientry=0;
+	BaseModelGrid geom=null;
+
 	public boolean defined(double value)
 	{
 		// Markers below 10 in magnitude use an absolute tolerance of 1e-5. Larger markers use a
@@ -63,14 +71,6 @@
 		return tag;
 	}
 
-	private String name="";
-	private String units="-";
-	protected double defaultvalue =0.0f;
-	private boolean savetag=false;
-	private String tag="";
-	int ientry=0;
-	BaseModelGrid geom=null;
-
 	public Property()
 	{
 	}
@@ -85,10 +85,11 @@
 	}
 	public Property (String name,String units,BaseModelGrid g,double defaultValue,boolean makeSavable,boolean runProp)
 	{
-		this.name=name;
+		// The name and default value are set by the (name, value) constructor, which does not
+		// register.
+		this(name, defaultValue);
 		this.units=units;
 		geom=g;
-		defaultvalue=defaultValue;
 		savetag=makeSavable;
 		// Every non-alphanumeric character becomes an underscore: "Well Rate (m3/h)" gives
 		// "well_rate__m3_h_". name must not be null.
@@ -169,20 +170,17 @@
 	 *************************************************************/
 	public Property copy(String namecopy)
 	{
-		Property p=null;
-
 		// An existing property with this name is reused and overwritten, whatever its geometry
 		// type.
-		p=PropertyFactory.findProperty(namecopy);
+		Property p=PropertyFactory.findProperty(namecopy);
 		if (p==null)
 		{
 			// The source's marker is passed in the unknown position.
 			int index=PropertyFactory.generateProperty(namecopy, this.getUnits(), this.getGeomType(), this.getDefaultValue(), this.getUnknown(), this.hasSaveTag());
 			p=PropertyFactory.getProperty(index);
-			p.setGeom(geom);
-			// initialize must run after setGeom so that grid arrays exist before copyValuesFrom
-			// writes into them.
-			p.initialize();
+			// updateGeometry sets geom before initialize, so grid arrays exist before
+			// copyValuesFrom writes into them.
+			p.updateGeometry(geom);
 		}
 
 		p.copyValuesFrom(this);
